A schedule entry can describe an hourly window with a start hour, an end hour and an interval in minutes, but it can't say which times of day that window stands for. Whoever wants to show or check the runs has to work them out alone, and nothing settles whether the end hour counts or whether the values fit together. Let the entry say whether its window is usable and list the window's times as HH:mm, with an empty list when it is not. The serialized form of an entry must stay as it is.

The entry holds its hourly window as three public Integer fields, start_hour, end_hour and interval_minutes. The comment above them says that a missing value stays null and that nothing checks whether start_hour is at most end_hour. That is all the class offers: three raw numbers, with their joint meaning left open. It isn't stated whether end_hour is part of the window, nor where the interval starts counting. Any code that wants the actual times has to settle those points itself, and two places could easily settle them differently.

The fields are filled from outside. MetadataChangeDetectionAutoAPI sets interval_minutes from the second part of one split string, and start_hour and end_hour from the two parts of another. Because the interval and the hour range come from separate pieces of text, they probably are the minute and hour fields of a cron-like expression. In such an expression the hour range includes its last hour, and the minute step starts again at every full hour. I take that meaning as the rule, and I write it into the comments on the fields, since it is an inference that somebody should check against the scheduler.

The rule matters as soon as the interval does not divide 60. With start_hour 8, end_hour 9 and interval_minutes 45, stepping straight through the window would give 08:00, 08:45 and 09:30. Restarting at each hour gives 08:00, 08:45, 09:00 and 09:45. I choose the second, so the listing is two nested loops, one over the hours and one over the minutes below 60, rather than a single running minute count.

I split the work into two questions. hasHourWindow answers whether the three values make a usable window, and hourWindowTimes lists the times. A caller that only wants to know whether the window makes sense need not build a list, and a caller that gets an empty list can find out that the window itself is the reason. For a usable window the list is never empty, because minute 0 of start_hour is always in it.

For the plain case, take 8, 10 and 30. Today the object gives back just those three numbers. With the new method it also gives 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30. The last entry lies after ten o'clock, which is what an inclusive end hour means, and the comment on the hours now says so. If start_hour is 10 and end_hour is 8, the fields still accept the values as they do now, but hasHourWindow returns false and the list is empty.

The limits need some care. Any of the three fields may be null, so that check comes before any comparison that unboxes them. The hours must lie between 0 and 23. A zero or negative interval would keep the minute loop from ever finishing, so the lower bound of 1 is essential. I allow 60, which means once an hour. Anything larger would also yield only the full hours under this rule, so an interval of 120 would look hourly; refusing it is more honest. A window running past midnight is refused too, since its later hours belong to the next day and a list of one day's times cannot express that.

I prefer an empty list to an exception. An entry without an hourly window is probably quite normal, because select_time offers another way to choose times, and a thrown error would force every caller to guard the call. The methods leave time_pattern and select_time alone, because I do not know which pattern values are in use. The comment says this, so that nobody takes the list for the final word on when a job runs.

The names need thought because the class is bound to both JSON and XML. A public method starting with get, or a boolean one starting with is, would be picked up by Jackson as a further property and change what is written out. The names hasHourWindow and hourWindowTimes avoid both prefixes, and I add no field, so the serialized form stays the same. Assignments keep working as they do, since the fields keep their names and types. The formatting uses Locale.ROOT so that the digits do not depend on the machine's default locale.

A test should pin down the 8, 10, 30 list and the 45-minute case, since those fix the inclusive end and the hourly restart. It should cover a window of one hour, an interval of 60, and the refusals: each value null in turn, an hour of -1 or 24, reversed hours, and intervals of 0 and 61. One more test should serialize an entry with a full window and confirm that neither new method shows up as a key.

@@ -2,12 +2,15 @@
  * Describes one schedule entry. It holds the job's identity and grouping, and date and time
  * patterns with weekly, monthly, hourly-window and selected-time choices. It also names the
  * database and table it works on and carries run status fields. toString prints all of them.
+ * For an hourly window it can also list the times of day that the window stands for.
  */
 package com.lanmeren.trinity.web.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,12 +42,17 @@
 	public List<String> monthly;
     /**
      * The hour and interval values are Integer, so a missing value stays null rather than 0.
-     * Nothing here checks that start_hour is at most end_hour.
+     * Hours count from 0 to 23, and end_hour itself belongs to the window. Assigning the values
+     * checks nothing; hasHourWindow tells whether they fit together.
      */
     @XmlElement
 	public Integer start_hour;
     @XmlElement
 	public Integer end_hour;
+    /**
+     * Minutes between two runs within one hour, from 1 to 60. Counting starts again at every full
+     * hour, so 45 stands for minute 0 and minute 45 of each hour.
+     */
     @XmlElement
 	public Integer interval_minutes;
     @XmlElement
@@ -70,6 +78,39 @@
 	public String joblog;
     
    
+    /**
+     * Tells whether start_hour, end_hour and interval_minutes are all set and form a usable window
+     * within one day. A window that runs past midnight is not usable.
+     * The name avoids the get and is prefixes, so that no extra property appears in the JSON.
+     */
+	public boolean hasHourWindow() {
+		if (start_hour == null || end_hour == null || interval_minutes == null) {
+			return false;
+		}
+		if (start_hour < 0 || end_hour > 23 || start_hour > end_hour) {
+			return false;
+		}
+		return interval_minutes >= 1 && interval_minutes <= 60;
+	}
+
+    /**
+     * Lists the times of day in the hourly window as HH:mm, earliest first. The list is empty when
+     * hasHourWindow is false. Only the three window values count here; time_pattern and
+     * select_time are not looked at.
+     */
+	public List<String> hourWindowTimes() {
+		List<String> times = new ArrayList<String>();
+		if (!hasHourWindow()) {
+			return times;
+		}
+		for (int hour = start_hour; hour <= end_hour; hour++) {
+			for (int minute = 0; minute < 60; minute += interval_minutes) {
+				times.add(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+			}
+		}
+		return times;
+	}
+
     @Override
 	public String toString() {
 		return "DisScheduleDto [scheduleuuid=" + scheduleuuid + ", jobname=" + jobname + ", description=" + description
